The call timer format is wrong for recordings of an hour or longer. The hours are worked out and then thrown away, so a call of 1 h 2 min 5 s is shown as "02:05", the same as a two-minute call. Both the record screen and the player display durations this way.

The timer should show hours once a time reaches an hour, while shorter times keep the familiar "MM:SS" look. Callers also need a way to ask for the hours field even when it is zero, so a player's current position lines up with a total of an hour or more.

Today `milliSecondsToTimer` splits the input into hours, the remainder within the hour, minutes and seconds. It builds a padded `hoursString`, but the returned value is only `minutesString + ":" + secondsString`. The comments admit it: hours are formatted but not part of the returned timer, and 3,725,000 ms comes back as "02:05". Anything past the first hour is lost, and the label gives no hint of it. This is the only formatter for both the total length and the current position in the player and the record display, so long calls are shown wrongly in every place a duration appears.

The fix rests on data the method already has. `hours` is computed correctly as `milliseconds / 3600000L`, and `minutes` and `seconds` come from the remainder within the hour. Only the assembly of the final string needs to change. The result should include the hours when there is at least one. A two-minute call should still read "02:05", so short recordings look the same as before.

There is a second need that comes from how the formatter is used. The player shows a total and a running position side by side. If the total is an hour or more, the total reads "01:02:05" but a position of five minutes would read "05:00", and the two labels would not match in shape. The caller knows the total, so the caller should be able to ask for the hours field even when it is zero. I will add an overload, `milliSecondsToTimer(long, boolean alwaysShowHours)`, and keep the one-argument method with its current signature. The one-argument method delegates with `false`, so the existing call sites still compile and their hour-or-more output gains the hours field. I will also add a small `needsHours(long totalDuration)` helper that is true from 3,600,000 ms upward. A caller can then write the position as `milliSecondsToTimer(currentDur, utils.needsHours(totalDur))` without repeating the millisecond constant.

I considered giving the overload a reference duration instead of a boolean, so the method itself decides whether to show hours from the total. That works for the player, but it mixes two concerns into one signature, and `(long, long)` is easy to misuse by swapping the arguments. A boolean plus a named helper keeps the formatter simple and leaves the decision readable at the call site.

The hour padding also needs a small change. The current condition is `hours < 10 && hours > 0`, so zero hours becomes "0" rather than "00". That made no difference while the hours were never printed. With `alwaysShowHours` a zero hour would now show as "0:02:05", which is uneven next to "01:02:05". I am changing the condition to `hours < 10`, so zero reads "00" and one-digit hours get a leading zero as before. Ten or more hours print as they are, and so would 100 or more. A call that long is unlikely, but it still formats sensibly.

Under the new lines, 3,725,000 ms gives hours 1 and a remainder of 125,000. Minutes are 2 and seconds 5, so the result is "01:02:05" where it used to be "02:05". For 125,000 ms, hours is 0 and the plain call still gives "02:05", exactly as today. The overload with `true` gives "00:02:05". At the boundary, 3,599,999 ms is 0 hours, 59 minutes and 59 seconds, giving "59:59". One millisecond more, 3,600,000 ms gives "01:00:00", and `needsHours(3600000)` is true.

Negative inputs are not meaningful as playback positions or lengths. The existing minute and second padding already produces odd strings for them, such as "0-5", and I am not adding handling for that here. Only callers that pass times of an hour or more will see a difference. That is the intended correction, so nothing that relies on short-call formatting changes.

The comments need care because three of them become false. The javadoc line "Minutes:Seconds (minutes within the current hour)" no longer describes the output. The comment above the hour padding says hours are not part of the result. The example comment before the return says hours are dropped and gives "02:05". I will rewrite all three. The new example shows both the hour-or-more case and the short case with and without the flag, so the comment still gives concrete values.

Nothing else in the class depends on this formatting. `getProgressPercentage` and `progressToTimer` work on raw milliseconds and whole seconds and never parse the timer text, so a longer string cannot break them. The audio source, output format and encoder label helpers are unrelated. The method stays an instance method, like the other time helpers, because callers create a `Utilities` and call through it. The new helper `needsHours` follows the same pattern.

Callers are not part of this change, but they probably should adopt the overload. The player and the record display pass the current position through the one-argument form. They will already show the total with hours for long calls. To line up the position, they would pass `needsHours` of the total as the flag. That is a one-line change in each place, and it can come later without any risk, because the default path is already correct on its own.

A test should pin down several values. `milliSecondsToTimer(125000)` stays "02:05", and `milliSecondsToTimer(3725000)` is "01:02:05". Exactly 3,600,000 ms is "01:00:00", and 3,599,999 ms is "59:59". `milliSecondsToTimer(125000, true)` is "00:02:05", and `milliSecondsToTimer(0, true)` is "00:00:00". A ten-hour value such as 36,000,000 ms should give "10:00:00", which confirms that two-digit hours are not padded further. `needsHours` should be false at 3,599,999 and true at 3,600,000.

These examples follow directly from the arithmetic already in the method: integer division by 3,600,000 for hours, then the remainder split by 60,000 and by 1,000. None of that arithmetic changes. Only the padding condition, the final assembly and the new entry points change, which keeps the risk confined to string shape for times of an hour or more.

@@ -4,9 +4,21 @@
 
     /**
      * Function to convert milliseconds time to Timer Format
-     * Minutes:Seconds (minutes within the current hour)
+     * Minutes:Seconds, or Hours:Minutes:Seconds once the time reaches one hour
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * @param milliseconds time in milliseconds
+     * @param alwaysShowHours when true the hours field is shown even if it is zero,
+     *                        so that a position can line up with a total of an hour or more
+     * returns Hours:Minutes:Seconds when the time reaches one hour or alwaysShowHours is set,
+     * otherwise Minutes:Seconds
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean alwaysShowHours){
         String finalTimerString = "";
         String hoursString = "";
         String minutesString = "";
@@ -21,8 +33,8 @@
         // get seconds if there are any left
         int seconds = (int) (remainder % 60000L / 1000L);
 
-        // hours are formatted but not part of the returned timer
-        if(hours < 10 && hours > 0){
+        // Prepending 0 to hours if it is one digit, so a zero hour reads "00"
+        if(hours < 10){
             hoursString = "0" + hours;
         }else{
             hoursString = "" + hours;
@@ -42,10 +54,25 @@
             secondsString = "" + seconds;
         }
 
-        // Hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
-        finalTimerString = minutesString + ":" + secondsString;
+        // Hours are shown once there is at least one, so 3,725,000 ms (1 h 2 min 5 s) gives
+        // "01:02:05", while 125,000 ms gives "02:05" unless alwaysShowHours asks for "00:02:05".
+        if(hours > 0 || alwaysShowHours){
+            finalTimerString = hoursString + ":" + minutesString + ":" + secondsString;
+        }else{
+            finalTimerString = minutesString + ":" + secondsString;
+        }
 
         return finalTimerString;
+    }
+
+    /**
+     * Function to tell whether a total length needs the hours field
+     * @param totalDuration total length in milliseconds
+     * returns true from one hour (3,600,000 ms) upward, so a current position
+     * can be formatted with milliSecondsToTimer(position, needsHours(total))
+     * */
+    public boolean needsHours(long totalDuration){
+        return totalDuration >= 3600000L;
     }
 
     /**
